The cart can only be loaded as a live subscription. `loadCart` keeps collecting until its coroutine is cancelled, so code that needs one up-to-date sync, for example before checkout, cannot simply wait for it to finish.

Please offer a way to sync the cart a single time and then return. It should tell the caller whether a sync took place, and give up after a limited, adjustable wait if the data never becomes available. A sync that has begun must not be cut off by that limit. A one-time sync must leave the loading flag alone, and `loadCart` must behave as it does today.

`loadCart` builds a combined flow and collects it, passing every emission to a new `CartSyncCoroutine`. Its own comment states the consequence: flows from LiveData do not end on their own, so `collect` suspends until the calling coroutine is cancelled. That suits a screen that stays subscribed. It does not suit a caller that wants the cart brought up to date once before doing something else, because the statement after `loadCart()` is not reached while the sources stay healthy.

Such a caller has only poor workarounds today. It can launch `loadCart` in a separate job and cancel that job later, but it has no signal for when the first sync is done. The loading flag does not help either, because `isLoadingCartMessages` is set in `onStart` and reset only in `onCompletion`, so it stays true for the whole live subscription. Cancelling at a guessed moment could also interrupt `sync` partway through.

The pipeline itself already provides what a single load needs. `combine` emits only after all four sources have a value, so its first emission is a complete `ItemsData`. I therefore move the building of the flow into a private function, `cartUploadsFlow`, and let two public functions consume it. `loadCart` collects it as before, and the new `loadCartOnce` takes the first value, syncs it and returns. Copying the source setup into a second function would also work, but the two copies could drift apart when a source is added.

A Boolean parameter on `loadCart` is the obvious alternative. I decide against it because the two modes have different contracts. The live mode has nothing useful to return, while the single load needs a result and a time limit, and the limit would be meaningless in live mode. A separate function keeps the `loadCart` signature exactly as it is, so existing calls are unaffected.

The time limit is necessary because of the same `combine` rule. If one of the LiveData sources never receives a value, no `ItemsData` is ever emitted, and a single load without a limit would suspend just as long as `loadCart` does. I wrap the wait in `withTimeoutOrNull`, with a default of 10,000 milliseconds that the caller can override. The default is my judgement of a tolerable wait, not a value that the code dictates. A limit of zero gives up immediately and returns false.

Where the limit ends matters as much as its length. Only the wait for the first value is inside `withTimeoutOrNull`, and the call to `sync` comes after it. If the limit covered both, a slow sync could be cancelled halfway and the caller would be told that nothing was synced. With the limit placed this way, a value that arrives after 9,900 milliseconds is still synced in full, even if the sync takes another second. Cancelling the calling coroutine still works as usual, because I catch nothing around either step.

Errors need a decision too. The present `catch { }` swallows upstream failures, which then end the stream quietly. For a live collector that means `collect` simply returns. For the single load I use `firstOrNull` rather than `first`, because `first` would turn a swallowed error into a `NoSuchElementException`. An empty stream and an expired limit both give null, and both become false. An exception thrown by `sync` lies downstream of `catch`, so it propagates from `loadCart` today, and it propagates from `loadCartOnce` in the same way.

The loading flag stays with `loadCart` only. If the shared function kept `onStart` and `onCompletion`, a single load running beside a live one would reset `isLoadingCartMessages` to false while the live subscription is still active. The caller of `loadCartOnce` does not need the flag, since the call itself suspends until the work is done. In `loadCart` both operators still sit upstream of `flowOn(viewModel.mainDispatcher)`, so the flag is still written on that dispatcher, and they still come after `catch`. The order of effects for a live load is therefore unchanged.

Two examples show the difference. Suppose all four sources have values and the cart holds two items. Today `loadCart()` syncs those two items and then suspends, so a following statement does not run. `loadCartOnce()` syncs the same two items, returns true, and the next statement runs. Now suppose `viewModel.cartState.products` never gets a value. `loadCart()` suspends with the flag set to true and syncs nothing, whereas `loadCartOnce(500)` returns false after 500 milliseconds, with no sync and no change to the flag.

There is one limit that I want the documentation comment to state. The single load uses the first complete value, and later changes are not picked up. If `products` starts with an empty list before the catalog arrives, that empty list would count as a value. `loadCart` corrects such an early state with its next emission, but `loadCartOnce` does not. Whether `products` is initialised that way still has to be checked in the state class, and a caller that depends on the catalog should wait for it first.

The tests should pin down the return value and the number of syncs. With all sources filled, one call gives true and exactly one sync, and a change to a source afterwards causes no second sync. With one source left empty, the call gives false once the limit passes in virtual time. A source flow that fails gives false without throwing. One test should run `loadCartOnce` while `loadCart` is active and assert that `isLoadingCartMessages` is still true afterwards. For `loadCart` itself, a test should confirm that it syncs again when a source changes and resets the flag on cancellation.

@@ -1,8 +1,9 @@
 /*
  * Feeds the cart screen's data. loadCart merges upload images, selected images, cart rows read
  * from the database and the product catalog into one ItemsData stream, and passes each value to
- * CartSyncCoroutine. removeImages and removeCartItems are cleanup steps that work on the same
- * CartManager's repositories and caches.
+ * CartSyncCoroutine. loadCartOnce does the same for the first value only and then returns.
+ * removeImages and removeCartItems are cleanup steps that work on the same CartManager's
+ * repositories and caches.
  */
 package app.cart3
 
@@ -10,18 +11,58 @@
 import androidx.lifecycle.map
 import app.cart.CartItem
 import app.cart.db.CartItemLoader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CartLoadCoroutine(
     private val viewModel: CartManager,
 ) {
 
+    /**
+     * Syncs the cart now and again after every change of its sources. The loading flag is set on
+     * start and reset on completion.
+     */
     suspend fun loadCart() {
+        // Flows from LiveData do not end on their own, so collect suspends until the calling
+        // coroutine is cancelled. Each emission is synced by a new CartSyncCoroutine.
+        cartUploadsFlow()
+            .onStart { viewModel.isLoadingCartMessages = true }
+            .onCompletion {
+                viewModel.isLoadingCartMessages = false
+            }
+            .flowOn(viewModel.mainDispatcher)
+            .collect {
+                CartSyncCoroutine(viewModel).sync(it)
+            }
+    }
+
+    /**
+     * Syncs the cart a single time, with the first complete value of its sources, and returns.
+     * Later changes are not picked up, and the loading flag is left alone because it belongs to
+     * loadCart.
+     *
+     * [timeoutMillis] limits only the wait for the data, never a sync that has already begun.
+     * Returns false if nothing was synced, because the wait timed out or loading the data failed.
+     */
+    suspend fun loadCartOnce(timeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS): Boolean {
+        val items = withTimeoutOrNull(timeoutMillis) {
+            cartUploadsFlow()
+                .flowOn(viewModel.mainDispatcher)
+                .firstOrNull()
+        } ?: return false
+
+        CartSyncCoroutine(viewModel).sync(items)
+        return true
+    }
+
+    private fun cartUploadsFlow(): Flow<ItemsData> {
         val uploadFlow  =
             viewModel.imageUploader
                 .images.asFlow()
@@ -56,10 +97,9 @@
             viewModel.cartState.products.asFlow()
 
         // combine emits only after all four sources have a value, and again whenever any of them
-        // changes. catch swallows errors, and the loading flag is set on start and reset on
-        // completion.
-        val cartUploadsFlow =
-            combine(
+        // changes. catch swallows errors, so a failure ends the stream without reaching the
+        // collector.
+        return combine(
                 uploadFlow,
                 imageFlow,
                 cartFlow,
@@ -74,17 +114,6 @@
             )
         }
             .catch { }
-            .onStart { viewModel.isLoadingCartMessages = true }
-            .onCompletion {
-                viewModel.isLoadingCartMessages = false
-            }
-
-        // Flows from LiveData do not end on their own, so collect suspends until the calling
-        // coroutine is cancelled. Each emission is synced by a new CartSyncCoroutine.
-        cartUploadsFlow.flowOn(viewModel.mainDispatcher)
-            .collect {
-                CartSyncCoroutine(viewModel).sync(it)
-            }
     }
 
     /**
@@ -109,4 +138,8 @@
         viewModel.cartItemRepository.fetchSettings()
         viewModel.cartStore.clearLocalPdfs()
     }
+
+    companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
